The currency code field writes back exactly what the user types, so " usd" and "USD" become different codes on the record. Codes entered in the form should be stored trimmed and in upper case. That keeps them consistent for lookups and comparisons without asking users to retype them.

The code field is bound READ_WRITE to `${currency.currencyCode}` on the entity container, just as the description is. The binding has no converter, so whatever text sits in `itemSubCodeField` is copied into the currency unchanged. A code typed as " usd " is stored with its spaces and in lower case. That is a real gap for a field that identifies the record. The description is free text and should keep whatever the user wrote, so only the code needs this handling.

Beans Binding already has the hook for this. A `Converter` on the binding shapes values on their way between source and target. I attach one to the code binding only. Its `convertForward` passes the stored value through unchanged, so existing records display as they are today. Its `convertReverse` trims the text and upper-cases it with `Locale.ENGLISH`. That avoids locale-dependent casing such as the Turkish dotless i, which could otherwise change an ASCII code. I could instead normalize in `getEntity`, but that only fixes the record when it is read out through that path. The bound currency would hold the raw text in the meantime. A document filter on the field would change how typing behaves, which is more than the record needs. The converter sits exactly where the value crosses into the entity.

The converter guards against a null value on the reverse path and returns null unchanged. An empty field gives "" in both the old and the new code. Nothing changes for callers: `setEntity` and `getEntity` keep their signatures, the fields start disabled as before, and the constructor registers them the same way. The comment beside the code binding now says that edits are normalized. The change needs imports for `Converter` and `java.util.Locale`.

For example, typing " usd " today leaves currencyCode as " usd ". With the converter it becomes "USD". Typing "Eur" gives "EUR" instead of "Eur". A test should set a currency, put lower-case padded text into the code field, and check what `getEntity` returns. It should also check that the description keeps its original spacing and case.

@@ -8,6 +8,8 @@
 package panel;
 
 import entity.Currency;
+
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -20,6 +22,7 @@
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
+import org.jdesktop.beansbinding.Converter;
 import org.jdesktop.beansbinding.ELProperty;
 
 public class CurrencyPanel extends BasePanel {
@@ -94,7 +97,7 @@
         itemSubCodeField.setName("itemSubCodeField"); // NOI18N
         BeanProperty itemSubCodeProperty = BeanProperty.create("text");
         // itemSubCodeField carries currency.currencyCode. Its edits flow back through READ_WRITE
-        // just like the description's.
+        // like the description's, but trimmed and upper-cased so the stored code is normalized.
         ELProperty itemSubCodeELProperty = ELProperty.create("${currency.currencyCode}");
         binding = Bindings.createAutoBinding(
         		AutoBinding.UpdateStrategy.READ_WRITE, 
@@ -103,6 +106,15 @@
         		itemSubCodeField, 
         		itemSubCodeProperty, 
         		"itemSubCodeFieldText");
+        binding.setConverter(new Converter<String, String>() {
+            public String convertForward(String value) {
+                return value;
+            }
+
+            public String convertReverse(String value) {
+                return value == null ? null : value.trim().toUpperCase(Locale.ENGLISH);
+            }
+        });
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
         bindingGroup.addBinding(binding);
